When a track fails to play, clients only receive an ERROR broadcast carrying the track's title. The MediaPlayer error codes, and any exception thrown while opening the source, are thrown away. Nothing is left to tell a missing asset from a decoder or network failure. Failures should leave enough in the device log to diagnose them.

Both failure paths end in onError. When MediaPlayer reports a failure, it calls onError with its what and extra codes. When play() cannot open or set the source, the catch for IOException and RuntimeException calls onError itself with MEDIA_ERROR_UNKNOWN and 0. In both cases onError reads the title, releases the player, sets Stopped and broadcasts a message built from the title alone. The codes never leave the method. The caught exception is not logged, rethrown or stored, so its message and stack trace are lost. For a playlist of assets, a wrong folder or a typo in a uri looks the same as a corrupt file or a network stream that drops.

I want to log at those two points and leave the broadcast and state flow as they are, since clients such as the activity and the interstitial helper rely on those. The catch block is the only place that holds the exception, so it logs a warning with the exception attached. onError is where the codes arrive, so it logs them as an error, together with the state the service is still in at that moment. That state is read before setState(Stopped) runs, so it tells a failure during Preparing from one in the middle of Playing. Putting extra codes into the ERROR broadcast would change what clients receive, and that is not the aim.

The catch block has to be safe in its own right. If getItem returns null, the catch runs because of an NPE, and currentItem is null. So the warning uses getCurrentTitle(), which returns "" for a null item, plus the index, and it never dereferences currentItem directly. The log calls need the android.util.Log import.

Take an asset whose openFd throws IOException. Today the only trace is an ERROR broadcast naming the title. With logging, the warning carries the index, the title and the IOException's stack trace. It is followed by the error line with what=1 and extra=0, since onError is called with MEDIA_ERROR_UNKNOWN and 0. A stream that fails after prepareAsync produces only the error line, with the platform's own codes and state Preparing.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -253,7 +254,10 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A source that cannot be opened is handled like a player error: the player is
-            // released, the state becomes Stopped and ERROR is broadcast.
+            // released, the state becomes Stopped and ERROR is broadcast. The exception itself is
+            // only kept in the log, since the broadcast carries the title alone.
+            Log.w("AudioService", "Cannot open source for track " + index + " ("
+                    + getCurrentTitle() + ")", e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -318,6 +322,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String title = getCurrentTitle();
+        // The codes never reach clients, so they are logged with the state the failure hit, read
+        // before it becomes Stopped.
+        Log.e("AudioService", "Playback error what=" + what + " extra=" + extra + " in state "
+                + state + " for track " + title);
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendBroadcast("ERROR", "ERROR_MESSAGE", getString(R.string.error_playing_track, title));
